Opening another user's live room or video looks only at the first entry the server returns. If that entry has a type other than 1 or 2, the screen simply does nothing: no view opens and no "not available" result comes back. If it is a live room whose server address is not a usable host:port pair, building the room fails. In both cases any later entry that could be opened is ignored. The presenter should open the first entry in the reply that can actually be shown. When none can, it should report that the same way as an empty reply, so the screen always gets an answer.

Today the subscriber's handler checks that the reply and its data are present and non-empty and then takes o.data.get(0). It never looks at any other entry. From there the type decides everything. Type 1 builds a RoomBean and calls pushLiveView. Type 2 builds a VideoBean and calls pushVideoView. Any other value falls through both branches, and the view hears nothing at all. The comment above the branch says exactly that. The else branch only covers a null reply, null data or an empty list.

That silent fall-through is the gap I want to close. SearchActivity creates this presenter, so this lookup probably runs when a search result is tapped. A tap that neither opens anything nor reports "not live" leaves the screen waiting with no feedback.

There is a second way the first entry can fail. The type 1 branch reads roomserverip as host:port by splitting on ":" twice. The comment already warns that an address without a colon makes the [1] lookup throw, and that a non-numeric port makes parseInt throw. In RxJava 1, an exception thrown from onNext of a subscriber passed to subscribe() is probably routed to onError. That would end in pushLiveView(null), which is tolerable. But that entry then hides every other entry in the list, including a perfectly good video.

So the wanted behaviour is this. Walk the list and pick the first entry that can actually be opened. A type 2 entry always qualifies, because its branch only copies fields. A type 1 entry qualifies only when its roomserverip splits into at least two parts and the second part parses as an int. Anything else is skipped. If the walk finds nothing, the handler goes to the same pushLiveView(null) path used for an empty reply. This means an unknown type now produces a callback where it produced none before. That is the visible change, and the task asks for it.

I'll put the selection in a private static helper, findShowableEntry, that takes the list and returns the chosen bean or null. I'll put the address check in a second helper, splitRoomAddress, that returns the split parts or null. The type 1 branch then uses splitRoomAddress's result instead of splitting twice inline. Since the selection already proved the address good, roomAddress is non-null there and parseInt cannot fail. Both helpers are static because they touch no presenter state. The anonymous subscriber can call them directly. The helper takes a java.util.List, so I need that import. The data field is probably a List of UserIsBroadcastBean, since the handler already calls size() and get(0) on it.

I considered keeping get(0) and just adding a final else that calls pushLiveView(null) for unknown types. That fixes the silence but still throws away a usable second entry. It also leaves the malformed-address case depending on the exception being rerouted. I also considered catching the exception around the address parsing inside the type 1 branch. That would report failure where a later entry could have succeeded. Validating during selection handles both problems in one place.

I deliberately keep the address check no stricter than the present code. The current lines accept any split with at least two parts and read [0] as the ip and [1] as the port. "host:9000:extra" today gives ip "host" and port 9000, and it still will. An empty host before the colon is accepted today, and I leave it accepted, because rejecting it would be an unrequested behaviour change. A trailing colon, as in "host:", splits into a single part, so it is rejected, just as it throws today. A null roomserverip makes the current split throw a NullPointerException. The helper returns null for it, so the entry is skipped.

Null entries inside the list are skipped by the walk. Today a null first element would throw on getType(). Skipping it follows naturally from "first entry that can be opened" rather than being a separate guard. The outer null reply is still handled by the o != null check before the helper is called. The helper itself treats a null list as "nothing to show". So a null reply, null data and an empty list all still end in pushLiveView(null), as before.

Two examples. Take a list whose first entry has type 3 and whose second has type 1 with roomserverip "host:9000". Today get(0) yields the type 3 entry, neither branch matches, and no view method is called. With the new lines the type 3 entry is skipped and the type 1 entry is chosen. pushLiveView receives a RoomBean with ip "host", port 9000, room type "WATCH" and the broadcaster's profile fields.

Now take a list whose first entry has type 1 with roomserverip "host" and whose second has type 2. Today split(":")[1] throws ArrayIndexOutOfBoundsException, and the screen probably ends up with pushLiveView(null). With the new lines splitRoomAddress("host") returns null, that entry is passed over, and pushVideoView receives the VideoBean built from the second entry. A list holding only a type 3 entry, which today gives silence, now gives pushLiveView(null).

Several comments go false and must be mended. The file header says only the first entry is used and that other types produce no view call. The comment before the type branch describes the fall-through. The comment above the address parsing describes throwing. The else comment lists only null and empty replies. The comment in the type 2 branch stays true, because it still builds only a VideoBean. The request side is untouched: clearParams, the touserid parameter, the subscription bookkeeping and the scheduler chain all stay as they are, and so does the constructor SearchActivity uses.

A test should pin down the cases above. One-entry lists of type 1 and type 2 must behave exactly as today. A skipped unknown type should be followed by a valid live room or video. A malformed address should be followed by a video. A list with no openable entry should give pushLiveView(null), and "host:9000:extra" should still yield port 9000. Null, null-data and empty replies should all still produce pushLiveView(null).

@@ -1,9 +1,10 @@
 /*
  * Asks the server what another user is currently offering and opens the matching view: a live room
- * for type 1, a recorded video for type 2. Only the first entry of the returned list is used. Its
- * fields are copied into a RoomBean with a fresh BasicUserInfoDBModel, or into a VideoBean. An
- * empty reply or a failed request gives pushLiveView(null), while any other type value produces no
- * view call, and the request is keyed by touserid.
+ * for type 1, a recorded video for type 2. The first entry of the returned list that can be opened
+ * is used: a type 1 entry counts only when its roomserverip is a host:port pair with a numeric
+ * port, and entries of any other type are passed over. Its fields are copied into a RoomBean with
+ * a fresh BasicUserInfoDBModel, or into a VideoBean. An empty reply, a list with no entry that can
+ * be opened or a failed request gives pushLiveView(null), and the request is keyed by touserid.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import com.app.boogoo.mvp.contract.UserIsBroadcastContract;
 import com.app.boogoo.mvp.presenter.base.BasePresenter;
 import com.app.boogoo.network.ErrorHandlingSubscriber;
+
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,20 +44,23 @@
 
             public void handleBroadcastStatus(CommonParseListBean<UserIsBroadcastBean> o) {
                 super.onNext(o);
-                if (o != null && o.data != null && o.data.size() > 0) {
-                    UserIsBroadcastBean bean = o.data.get(0);
-                    // The type decides which screen opens; values other than 1 and 2 fall through
-                    // both branches with no callback.
+                // Entries that cannot be opened are skipped, so a later live room or video in the
+                // list is still found.
+                UserIsBroadcastBean bean = o != null ? findShowableEntry(o.data) : null;
+                if (bean != null) {
+                    // The type decides which screen opens; findShowableEntry only returns type 1
+                    // or type 2 entries.
                     if (bean.getType() == 1) {
                         RoomBean roomBean = new RoomBean();
                         roomBean.setRoomid(bean.getRoomid());
                         roomBean.setRoomType("WATCH");
                         roomBean.setRtmpwatchaddress(bean.getRtmpserverip());
-                        // roomserverip is read as host:port and split twice, so "host:9000" gives
-                        // ip "host" and port 9000. Without a colon the [1] lookup throws, and a
-                        // non-numeric port makes parseInt throw.
-                        roomBean.setIp(bean.getRoomserverip().split(":")[0]);
-                        roomBean.setPort(Integer.parseInt(bean.getRoomserverip().split(":")[1]));
+                        // roomserverip is read as host:port, so "host:9000" gives ip "host" and
+                        // port 9000. findShowableEntry has already checked that the address splits
+                        // into at least two parts and that the port parses.
+                        String[] roomAddress = splitRoomAddress(bean.getRoomserverip());
+                        roomBean.setIp(roomAddress[0]);
+                        roomBean.setPort(Integer.parseInt(roomAddress[1]));
                         roomBean.setName(bean.getIntroduce());
                         // A new model is built here instead of using the stored signed-in user, so
                         // the room carries the broadcaster's own profile fields.
@@ -92,8 +98,8 @@
                         mView.pushVideoView(videoBean);
                     }
                 } else {
-                    // A null reply, null data or an empty list is reported the same way as an
-                    // error, as pushLiveView(null).
+                    // A null reply, null data, an empty list or a list with no entry that can be
+                    // opened is reported the same way as an error, as pushLiveView(null).
                     mView.pushLiveView(null);
                 }
             }
@@ -109,4 +115,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mErrorHandlingSubscriber);
     }
+
+    /**
+     * Returns the first entry that can be opened: a live room (type 1) whose roomserverip is a
+     * usable host:port pair, or a recorded video (type 2). Returns null when there is none.
+     */
+    private static UserIsBroadcastBean findShowableEntry(List<UserIsBroadcastBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (UserIsBroadcastBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getType() == 1 && splitRoomAddress(entry.getRoomserverip()) != null) {
+                return entry;
+            }
+            if (entry.getType() == 2) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a host:port room server address the way the live room path reads it. Returns the
+     * parts, with the host at [0] and the port at [1], or null when there is no port part or the
+     * port is not a number.
+     */
+    private static String[] splitRoomAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
